The sectioned list adapter never picks up changes to its data. It flattens the group map once when it is created, and refresh only redraws the rows it already has. Items or groups added to or removed from the map afterwards are ignored until a new adapter is built. Refresh should rebuild the rows from the map the adapter was given, including groups that appear later, without breaking view recycling. Rows that are recycled while the list sits at its top should still show the new data after a refresh.

Today the constructor builds an empty list and flattens the group map into it through buildItems, and nothing ever rebuilds it. The dataMap field exists but is never assigned, and refresh only calls notifyDataSetChanged. Its own comment admits that rows are redrawn from the list built in the constructor. The listing view calls refresh on its adapter, presumably to show new content. Because the rows never change, any change to the underlying map stays invisible.

The first step is obvious. The adapter keeps the map it was given in dataMap, and refresh flattens it again before notifying. Rebuilding is not the hard part. The hard part is how view types behave once rows can change.

In the present buildItems a running counter hands out types in map order. Each header gets an even number and the group's items get the next odd number, and viewTypeCount ends as max(1, type). That is fine for a single build. It breaks as soon as the rows are rebuilt. The list reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. A rebuild that finds one more group would produce a type equal to or above the reported count, and the recycler would index past its scrap arrays.

There is a second problem. The map is iterated in whatever order its key set yields, and for a HashMap that order can shift as keys are added. With a counter, group "B" could own types 2 and 3 before a refresh and 4 and 5 after it. A scrapped row created by the factory for "B" would then be handed back as convertView for another group's type. setData would be called on a view built for a different group.

So types have to be tied to group names and not to iteration position. I keep a map from group name to header type. It is filled only during the first build in the constructor, with groupTypes.size() * 2 for each new name. The pairs come out exactly as today: keys "A" (two items) and "B" (one item) give A(0), two items(1), B(2), one item(3), and the count is max(1, 2 * 2) = 4. An empty map still gives 1. The constructor computes viewTypeCount once from that map, and no rebuild touches it.

Groups that first show up on a later refresh cannot get a fresh pair, because the count is already fixed. For them I use IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. The list then never recycles those rows and always calls getView with a null convertView, so they always go down the creation path. The other option the code suggests is to size viewTypeCount generously up front, for example with a guessed maximum number of groups. That only moves the limit and wastes recycler slots, and no number is right in general. Recreating the adapter on every refresh would defeat refresh entirely. Ignoring recycling for late groups is correct and costs only some view creation. A group that disappears and comes back keeps its old pair, because the name map is never cleared.

The creation path currently decides header or item by viewType % 2 == 0. With -1 as a possible type that test fails: -1 % 2 is -1 in Java, so a late group's header would be sent to the factory as if it were an item row. I record whether each row is a header in a parallel list built with the rows, and getView asks that list. The local viewType then has no use, and I drop it. I do not add a header key to the row maps, because those maps are what setData receives, and I don't want to change their contents beyond the "type" and "name" they already carry. getItemViewType still parses the stored "type", and parseInt handles "-1".

buildItems now builds into fresh local lists and assigns them to items and the header list at the end. Nothing ever sees a half-built list, and repeated refreshes do not append duplicates. The per-item copy with new HashMap stays, so the caller's maps are still never mutated, even when refresh runs many times.

The recycled-row branch needs care. It rebinds a convertView only when listView.isAtTop is false. I don't know why that condition is there. It probably avoids redundant rebinding near the top of the list, and I don't want to change that behaviour when the data has not changed. After a refresh, though, notifyDataSetChanged makes the list hand its current rows back through getView as convertViews. If the list is at its top, none of them would be rebound, and the refresh would show nothing.

So I count builds in an int that buildItems increments. I remember, per row view, the build it was last bound against, and a recycled row is also rebound when that build is not the current one. The memory is a WeakHashMap keyed by view, so rows the list drops can still be collected. Both setData calls record the current build. Without a refresh the build stays at 1 from the constructor, and every row is bound against build 1. The condition then reduces to the old !listView.isAtTop, so existing behaviour is unchanged until refresh is actually called.

Here is one example. The constructor gets {"A": [a1, a2], "B": [b1]}, and later "C": [c1] is put into the same map and refresh is called. Today the list keeps five rows and "C" never appears. With the new lines the list has seven rows, in the order the map yields its keys. A's rows carry 0 and 1, B's carry 2 and 3, and C's header and item both carry -1, while the count stays 4. If b1 is then removed and refresh is called again, the "B" header remains with no item rows. Rows 2 and 3 keep their types, and recycled scrap for type 3 waits unused.

Here is a second example. The constructor gets an empty map, so the count is 1 and no names are known. A later refresh after adding "A": [a1] produces two rows, both with type -1. The header comes from listView.getChildViews() under "A", and the item row comes from the factory, exactly as a first-build group would be served.

Some things stay as they are. Header views are still taken from the list's named child views, and a header name with no such child still fails the way it does today. Width-based bound recomputation is untouched. The top comment of the file claims the map is flattened once at construction, and the comments in refresh, buildItems and the recycled branch describe the old behaviour, so all of them are reworded to match.

A test should pin down several things. The type pairs and count for a two-group map must match today's values. A refresh after adding an item must increase getCount by one, and one after adding a group must yield IGNORE_ITEM_VIEW_TYPE for that group's rows. getViewTypeCount must not change across refreshes. A group's type must survive a refresh that reorders keys. A header of a late group must still come from the child views and not the factory. And with isAtTop set, a recycled row must be rebound exactly once after a refresh and not on later recycles.

@@ -1,7 +1,7 @@
 /*
- * Feeds a sectioned list to DRListView. A map from group name to item list is flattened once, at
- * construction, into header rows and item rows, and getView builds or rebinds the row views from
- * them.
+ * Feeds a sectioned list to DRListView. A map from group name to item list is flattened into
+ * header rows and item rows at construction and again on every refresh, and getView builds or
+ * rebinds the row views from them.
  */
 package com.cyrevan.view;
 
@@ -19,51 +19,92 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class DRListAdapter extends BaseAdapter {
 	private List items;
+	// Parallel to items: Boolean.TRUE for a group header row, Boolean.FALSE for an item row
+	private List headerRows;
 	private DRListView listView;
 	private Context context;
 	private Map dataMap;
 	private int viewTypeCount = 0;
+	// Group name to header view type, fixed by the first build
+	private Map groupTypes = new HashMap();
+	// Row view to the build it was last bound against
+	private Map boundBuilds = new WeakHashMap();
+	private int build = 0;
 	
 	public DRListAdapter(final Context context,final DRListView listView,final Map dataMap) {
 		this.listView = listView;
+		this.dataMap = dataMap;
 		
-		items = new ArrayList();
-		buildItems(dataMap);
+		buildItems(dataMap, true);
+		// The list asks for the view type count once, when the adapter is set, so it is fixed by
+		// the groups present now.
+		viewTypeCount = Math.max(1, groupTypes.size() * 2);
 	}
 	
 	
 	
-	// Each group header gets an even view type, its items the following odd one
-	private void buildItems(final Map dataMap){
+	// Each group known when the adapter is created gets an even view type for its header and the
+	// following odd one for its items, and keeps that pair across rebuilds. Groups that first
+	// appear on a later rebuild get IGNORE_ITEM_VIEW_TYPE, because the list reads the view type
+	// count only once, when the adapter is set.
+	private void buildItems(final Map dataMap,final boolean assignTypes){
 		// With keys "A" holding two items and "B" holding one, the rows are A(0), two items(1),
-		// B(2) and one item(3). type ends at 4, so viewTypeCount is 4; an empty map gives 1, since
-		// an adapter must report at least one view type.
-		int type = 0;
+		// B(2) and one item(3), and viewTypeCount is 4; an empty map gives 1, since an adapter
+		// must report at least one view type. If "C" is added later, its rows all get
+		// IGNORE_ITEM_VIEW_TYPE and are never recycled.
+		List rows = new ArrayList();
+		List headers = new ArrayList();
 		Iterator iterator = dataMap.keySet().iterator();
 		while(iterator.hasNext()) {
 			String key = (String) iterator.next();
 			
+			if(assignTypes && !groupTypes.containsKey(key)) {
+				groupTypes.put(key, Integer.valueOf(groupTypes.size() * 2));
+			}
+			Integer known = (Integer)groupTypes.get(key);
+			int headerType = known != null ? known.intValue() : IGNORE_ITEM_VIEW_TYPE;
+			int itemType = known != null ? headerType + 1 : IGNORE_ITEM_VIEW_TYPE;
+			
 			Map group = new HashMap();
-			group.put("type",type++);
+			group.put("type",headerType);
 			group.put("name",key);
-			items.add(group);
+			rows.add(group);
+			headers.add(Boolean.TRUE);
 			
 			ArrayList list = (ArrayList)dataMap.get(key);
 			for (int i = 0; i < list.size(); i++) {
 				// Each item is copied before type and name are added, so the source maps stay
 				// unchanged; values must be ArrayLists of maps.
 				Map item = new HashMap((Map)list.get(i));
-				item.put("type",type); 
+				item.put("type",itemType);
 				item.put("name",key);
 				
-				items.add(item);
+				rows.add(item);
+				headers.add(Boolean.FALSE);
 			}
-			type++;
 		}
-		viewTypeCount = Math.max(1, type);
+		// The finished rows replace the old ones at once, and the build count tells rows bound
+		// before this rebuild apart from rows bound after it.
+		items = rows;
+		headerRows = headers;
+		build++;
+	}
+	
+	private boolean isHeader(int position) {
+		return ((Boolean)headerRows.get(position)).booleanValue();
+	}
+	
+	private void markBound(final View rowView) {
+		boundBuilds.put(rowView, Integer.valueOf(build));
+	}
+	
+	private boolean isBoundToCurrentBuild(final View rowView) {
+		Integer bound = (Integer)boundBuilds.get(rowView);
+		return bound != null && bound.intValue() == build;
 	}
 	
 	
@@ -71,8 +112,10 @@
 	
 	
 	public final void refresh(){
-		// Rows are not rebuilt here; views are only redrawn from the list built in the
-		// constructor.
+		// Rows are rebuilt from the data map first, so groups and items added to or removed from
+		// it since the last build are shown. Groups that were not in the map when the adapter was
+		// created have no view type of their own; their rows are never recycled.
+		buildItems(dataMap, false);
 		this.notifyDataSetChanged();
 	}
 	
@@ -107,10 +150,12 @@
 		
 		if(rowView != null) {
 			
-			// A recycled row is rebound to its new item only when the list is not at its top. Its
-			// bounds are recomputed only when its width no longer matches the list's.
-			if(!listView.isAtTop){
+			// A recycled row is rebound to its new item when the list is not at its top, or when it
+			// was last bound before the latest rebuild of the rows. Its bounds are recomputed only
+			// when its width no longer matches the list's.
+			if(!listView.isAtTop || !isBoundToCurrentBuild(rowView)){
 				((DRViewInterface)rowView).setData(item);
+				markBound(rowView);
 			}
 			
 			if((int)((DRViewInterface)rowView).getBounds().width != (int)listView.getBounds().width){
@@ -119,13 +164,11 @@
 				DRUtil.convertToAbsListParams(rowView);
 			}
 		} else{
-			int viewType = getItemViewType(position);
-
 			String name = item.get("name").toString();
 				if(rowView == null) {
-					// Even types are headers, reused from the list's named child views; odd types
-					// are item rows created by the factory from the group's name.
-					if(viewType%2==0){
+					// Headers are reused from the list's named child views; item rows are created
+					// by the factory from the group's name.
+					if(isHeader(position)){
 						rowView = (View)listView.getChildViews().get(name);
 					} else {
 						rowView = ((DREngine)listView.getEngine()).getFactory().createNamedView(name,DRRect.copy(listView.getBounds()));
@@ -134,6 +177,7 @@
 					DRUtil.convertToAbsListParams(rowView);
 					
 					((DRViewInterface)rowView).setData(item);
+					markBound(rowView);
 					
 				}
 			}
